A phrase row's play area has three looks: the play button when idle, the loading animation while speech is being prepared, and the progress indicator while the translation is spoken. The binding only exposes the raw views, so the view holder and the speech callback each flip visibilities by hand. Nothing makes sure exactly one of the three is visible. Nothing stops a hidden loading animation from running, and nothing tells a caller which look the row is in. The row binding should be able to switch the play area between these three states as one step and report its current state.

Today the binding is a plain holder. The constructor stores the twelve views it is given and aliases two of them, so `speakingIndicator` is the same object as `progressIndicator` and `speakButton` is the same object as `playIcon`. It has no behaviour beyond `getRoot`. The class comment already describes the play icon, the loading animation and the progress "shown while the translation is spoken". Those three views form one area of the row, but the class treats them as unrelated fields.

The program shows what that costs. The view holder resets the row by setting `progressIndicator` to 8, `playIcon` to 0 and `animationView` to 8, all in separate calls. The speech callback does the same thing through the aliases, setting `speakingIndicator` to GONE and `speakButton` to VISIBLE, and it does not touch `animationView` at all. Each caller has to know which of the three views must be hidden for a given look. Forgetting one leaves two indicators on screen, or none. No caller can ask what the row currently shows without checking the visibilities itself.

I want a small state type in the binding with three constants, IDLE, LOADING and SPEAKING, plus one method that applies a state to the three views. It makes exactly the matching view VISIBLE and the other two GONE. For LOADING it starts the Lottie animation, and for any other state it cancels it, so an animation hidden by a state change stops running. The method sits next to the views it drives, which is where a view binding's job belongs.

I also considered keeping the current state in a field. The fields are public and the existing callers set visibilities directly, so a stored state would go stale as soon as the speech callback hides `speakingIndicator` on its own. So the state getter reads the views instead. If the progress indicator is visible it reports SPEAKING. Otherwise, if the animation is visible it reports LOADING, and in every other case it reports IDLE. That check order means a row left with both indicators visible by direct toggling reports SPEAKING, which is the look the user most likely sees as active. I would rather derive the answer than store it twice.

Two examples. After the view holder's reset, `progressIndicator` and `animationView` are GONE and `playIcon` is VISIBLE. Today nothing can report that. Under the new lines the getter returns IDLE. Calling the switch with SPEAKING on that row sets `playIcon` to GONE, `animationView` to GONE and `progressIndicator` to VISIBLE, and cancels the animation. The getter then returns SPEAKING. Calling it with LOADING leaves only `animationView` visible and playing, and the getter returns LOADING.

Nothing existing changes. The constructor keeps its twelve parameters in the same order. All public fields, including the two aliases, keep their names and values. `getRoot` still returns `root`. The view holder's lines and the speech callback's Kotlin property accesses compile and behave exactly as before. Moving those callers onto the new switch is a follow-up in their own files, and I leave it out here. Because the getter reads visibility, it stays correct while some callers still toggle views directly. `View` is already imported, and `playAnimation` and `cancelAnimation` are ordinary methods of the Lottie view the file already uses, so no new import is needed. I also extend the class comment with a sentence saying the binding switches the play area between these looks.

A test should construct the binding with real or mocked views and cover several things. Each of the three states should leave exactly one view VISIBLE. The getter should round-trip every state. LOADING should call `playAnimation`, and IDLE and SPEAKING should call `cancelAnimation`. The getter should also report SPEAKING when a caller makes `speakingIndicator` visible through the alias, which checks that the aliases and the derived state agree.

@@ -14,6 +14,8 @@
  * View binding of a phrase row (PhraseAdapter inflates it and looks the views up): the phrase
  * and its translation, the expanded action bar with play, copy, share and favourite icons, the
  * favourite mark, and the loading animation and progress shown while the translation is spoken.
+ * It also switches that play area between its idle, loading and speaking looks as one step and
+ * reports which look it currently shows.
  */
 public final class ItemPhraseBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -55,8 +57,48 @@
         this.speakButton = playIcon;
     }
 
+    /**
+     * Shows the play area in the given state: the play button when idle, the loading animation
+     * while the speech is prepared, and the progress indicator while the translation is spoken.
+     * Exactly one of the three views is visible afterwards; the animation only runs while shown.
+     */
+    public void showPlayback(PlaybackState state) {
+        playIcon.setVisibility(state == PlaybackState.IDLE ? View.VISIBLE : View.GONE);
+        animationView.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        progressIndicator.setVisibility(state == PlaybackState.SPEAKING ? View.VISIBLE : View.GONE);
+        if (state == PlaybackState.LOADING) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * The state the play area currently shows, read from the views so that it stays right when a
+     * caller toggles them directly.
+     */
+    public PlaybackState getPlaybackState() {
+        if (progressIndicator.getVisibility() == View.VISIBLE) {
+            return PlaybackState.SPEAKING;
+        }
+        if (animationView.getVisibility() == View.VISIBLE) {
+            return PlaybackState.LOADING;
+        }
+        return PlaybackState.IDLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** What the play area of the row shows. */
+    public enum PlaybackState {
+        /** The play button, ready to speak the translation. */
+        IDLE,
+        /** The loading animation while the speech is prepared. */
+        LOADING,
+        /** The progress indicator while the translation is spoken. */
+        SPEAKING
+    }
 }
